The MAC entry screen gives the operator little feedback while typing. The input line only shows the characters typed so far, so it is hard to see how many digits are still missing. Typing too many digits, or pressing a key that is not a hex digit, gives no sign until Enter fails. Several failure paths clear the buffer but leave the old text on the input line. When a burn reads back a different value, the board line goes blank instead of showing what the board holds. The screen should make progress, pending problems and the actual board value visible as they happen.

The activity builds an Ethernet MAC address in `ethernetMAC` from key events. It inserts a colon before every third character and, on Enter, validates, writes and reads back the value. All feedback about the typed value goes through one line, `mInputTextView`, written as "InputMac=" followed by the raw buffer. That line is set in the digit branch, in the Enter validation paths, in the wrong-length branch and in the Delete branch. The status line `textView` and the board line `mBaordTextView` carry the outcome of a burn.

The first weakness is that the input line carries no sense of progress. After A, B and C the line reads "InputMac=AB:C". A correct address is exactly 17 characters, six pairs and five colons, and the Enter branch checks `ethernetMAC.length() == 17`. The operator has to count pairs by eye to know when to stop. On a factory bench with a scanner or keypad, a pattern with the untyped positions shown as underscores is the obvious fix. The same three characters would then read "InputMac=AB:C_:__:__:__:__".

The second weakness is the over-long buffer. The digit branch stops adding digits once the length reaches 20, so the buffer can grow past 17. After thirteen digits it is "AB:CD:EF:01:23:45:6", 19 characters, and the line shows exactly that. Nothing tells the operator it is too long. The next Enter reaches the length check, clears the buffer and shows the scan error. I want the line itself to say the value is too long and that Delete fixes it. The Delete branch already removes a trailing colon, so one press takes that 19-character buffer back to a valid 17.

The third weakness is the pending illegal key. The default case of the switch sets `mErrorHappened`, and the comment there says it is reported at the next Enter. Until then, nothing on screen changes. The operator may type six more pairs in good faith, press Enter, and have everything thrown away with the illegal-characters toast. The flag is meant to discard the buffer, and I keep that. But the user should see at once that a bad key arrived and that Enter will clear the input.

The fourth weakness is stale text. When the input device changes, the buffer is emptied and a log line is written, but the input line is not touched. If the key that triggered the change is not a digit, Enter or Delete, the old text stays on screen. The two burn-failure branches behave the same way. The read-back mismatch branch and the null read-back branch both set `ethernetMAC = ""` without updating `mInputTextView`, so the line still shows the address that just failed. In the mismatch branch the board line is also set to "BoardMac=" plus the already-emptied buffer, which shows nothing. Yet the branch holds `macAddress`, the value actually read from the board, which is the most useful thing to show there.

Rather than patching each `setText` call with more string building, I route every update of the input line through one private method. It renders the buffer over the pattern "__:__:__:__:__:__" and appends a hint when needed. The buffer is built so that colons always sit at positions 2, 5, 8 and so on. Delete removes a dangling colon, so the buffer is always a prefix aligned with the pattern. Appending `pattern.substring(ethernetMAC.length())` therefore lines up without any parsing. For "AB" that gives "AB:__:__:__:__:__". For "AB:CD:E" it gives "AB:CD:E_:__:__:__".

For a buffer of 17 or more characters nothing is appended, so a complete address shows as typed. The hint depends on two states. A pending `mErrorHappened` says an illegal key arrived and Enter clears. Otherwise a length above 17 says the value is too long and Delete fixes it. The error hint takes precedence because it decides what Enter will do, whatever the length.

I considered putting the new texts in string resources, like the toast and status texts. But the input and board lines already use hard-coded prefixes, "InputMac=" and "BoardMac=". These hints belong to that same diagnostic line, so keeping them inline matches how the line is built today and needs no resource change elsewhere. I also considered showing an immediate toast for the illegal key. A toast disappears, while the operator may keep typing for a while. A marker on the input line stays until Enter resets the flag, which is what the situation needs.

On start, the input line is currently blanked with two spaces together with the board line. I keep the two-space blanking for the board line. The input line gets the empty pattern only when no MAC is stored, so the expected format is visible before the first key. When a MAC already exists, the input line is still blanked as before and the flow moves on in onResume. The comment above these lines needs rewording so it no longer claims both lines are blanked the same way.

In the Enter handling, each place that clears the buffer before the length check uses the new method: the pending-error branch and the three validation loops. By then `mErrorHappened` has already been reset in the error branch, so the line shows the empty pattern with no stale hint. The wrong-length branch does the same after showing the scan error. The burn-failure branches now refresh the input line after emptying the buffer. In the mismatch branch, the board line shows `macAddress` instead of the empty buffer. I move the clearing of `ethernetMAC` after that board update so the order reads naturally. The null read-back branch keeps its all-zero placeholder, as its comment says.

The Delete branch and the default case also go through the method. Deleting from a too-long buffer drops the hint once the length returns to 17. Setting the error flag shows the hint immediately. The device-change block refreshes the line right after clearing the buffer, so every key path ends with an up-to-date line. In the digit branch, the call stays inside the `length() < 20` guard, exactly where the `setText` was. A digit that is refused at the cap therefore changes nothing on screen, as today.

Nothing about validation, writing or navigation changes. The length check, the sysfs writes, the read-back comparison, the HDCP routing and the `onKeyDown` return values stay as they are. The screen is still reached from the welcome flow, and the factory entry test that expects routing to this activity is unaffected. Only the texts on the input line, and the board line in the mismatch case, differ.

A test should pin down the rendering: an empty buffer gives the bare pattern, and "AB:C" gives "AB:C_:__:__:__:__". A full 17-character value shows unchanged with no hint. A 19-character buffer carries the too-long hint, and a pending error carries the illegal-key hint even when the buffer is short. A test of the burn mismatch path should check that the board line shows the read-back value, and that the input line returns to the empty pattern after any failed Enter.

@@ -66,14 +66,17 @@
 	@Override
 	protected void onStart() {
 		String macAddress = Utils.getEthernetMacAddressFromNand();
-		// Two spaces blank out any text left from a previous start. The board line is only filled
-		// when a stored MAC is found.
-		mInputTextView.setText("  ");
+		// Two spaces blank out any board text left from a previous start. The board line is only
+		// filled when a stored MAC is found. Otherwise the input line shows the empty pattern, so
+		// the expected format is visible before the first key.
 		mBaordTextView.setText("  ");
 		if (macAddress != null) {
+			mInputTextView.setText("  ");
 			textView.setText(getResources().getString(R.string.burn_ethernet_mac_exist));
 			mBaordTextView.setText("BoardMac=" + macAddress);
 			mHasEthernatMAC = true;
+		} else {
+			showInputMac();
 		}
 		super.onStart();
 	}
@@ -112,6 +115,28 @@
 		} catch (Exception e) {
 			Log.e("writeSysFile", "Can not write sys file!" + e);
 		}
+	}
+
+	/**
+	 * Shows the input buffer on the input line. Positions not typed yet are filled from the
+	 * pattern __:__:__:__:__:__, so the user sees how many digits are still missing. A pending
+	 * illegal key, or a buffer longer than 17 characters, adds a hint saying what to do next.
+	 */
+	private void showInputMac() {
+		String pattern = "__:__:__:__:__:__";
+		String shown = ethernetMAC;
+		// The buffer keeps colons at positions 2, 5, 8, …, so it always lines up with the
+		// pattern and the rest of the pattern can be appended as it is.
+		if (shown.length() < pattern.length()) {
+			shown = shown + pattern.substring(shown.length());
+		}
+		String hint = "";
+		if (mErrorHappened) {
+			hint = "  (illegal key, Enter clears)";
+		} else if (ethernetMAC.length() > pattern.length()) {
+			hint = "  (too long, press Delete)";
+		}
+		mInputTextView.setText("InputMac=" + shown + hint);
 	}
 
 	@Override
@@ -137,6 +162,7 @@
 					mDeviceName = deviceName;
 					ethernetMAC = "";
 					Log.d("BurnNandActivity", "Input deivce changed, restart it.");
+					showInputMac();
 				}
 				if (((keyCode >= KeyEvent.KEYCODE_0) && (keyCode <= KeyEvent.KEYCODE_9))
 						|| ((keyCode >= KeyEvent.KEYCODE_A) && (keyCode <= KeyEvent.KEYCODE_F))) {
@@ -146,7 +172,8 @@
 						ethernetMAC = ethernetMAC + ":";
 					}
 					// Caps growth: typing past 17 characters stops adding digits at length 20 or
-					// 21. Enter rejects any such buffer because its length is not 17.
+					// 21. The input line marks such a buffer as too long, and Enter rejects it
+					// because its length is not 17.
 					if (ethernetMAC.length() < 20) {
 						if ((keyCode >= KeyEvent.KEYCODE_0) && (keyCode <= KeyEvent.KEYCODE_9)) {
 							// KEYCODE_0..9 and KEYCODE_A..F are consecutive, so the offset from
@@ -155,7 +182,7 @@
 						} else {
 							ethernetMAC = ethernetMAC + "ABCDEF".charAt(keyCode - KeyEvent.KEYCODE_A);
 						}
-						mInputTextView.setText("InputMac=" + ethernetMAC);
+						showInputMac();
 					}
 				} else if ((keyCode == KeyEvent.KEYCODE_DPAD_CENTER) | (keyCode == KeyEvent.KEYCODE_ENTER)) {
 					int i = 0;
@@ -164,7 +191,7 @@
 					if (mErrorHappened) {
 						mErrorHappened = false;
 						ethernetMAC = "";
-						mInputTextView.setText("InputMac=" + ethernetMAC);
+						showInputMac();
 						Toast.makeText(BurnNandActivity.this,
 								getResources().getString(R.string.illegel_chars_scanned),
 								Toast.LENGTH_SHORT).show();
@@ -175,7 +202,7 @@
 							if (((ethernetMAC.charAt(i) < '0') || (ethernetMAC.charAt(i) > '9'))
 									&& ((ethernetMAC.charAt(i) < 'A') || (ethernetMAC.charAt(i) > 'F'))) {
 								ethernetMAC = "";
-								mInputTextView.setText("InputMac=" + ethernetMAC);
+								showInputMac();
 								Toast.makeText(BurnNandActivity.this,
 										getResources().getString(R.string.illegel_chars_scanned),
 										Toast.LENGTH_SHORT).show();
@@ -185,7 +212,7 @@
 							if (((ethernetMAC.charAt(i) < '0') || (ethernetMAC.charAt(i) > '9'))
 									&& ((ethernetMAC.charAt(i) < 'A') || (ethernetMAC.charAt(i) > 'F'))) {
 								ethernetMAC = "";
-								mInputTextView.setText("InputMac=" + ethernetMAC);
+								showInputMac();
 								Toast.makeText(BurnNandActivity.this,
 										getResources().getString(R.string.illegel_chars_scanned),
 										Toast.LENGTH_SHORT).show();
@@ -194,7 +221,7 @@
 						for (i = 2; i < ethernetMAC.length(); i += 3) {
 							if (ethernetMAC.charAt(i) != ':') {
 								ethernetMAC = "";
-								mInputTextView.setText("InputMac=" + ethernetMAC);
+								showInputMac();
 								Toast.makeText(BurnNandActivity.this,
 										getResources().getString(R.string.illegel_chars_scanned),
 										Toast.LENGTH_SHORT).show();
@@ -241,13 +268,17 @@
 									}
 									finish();
 								} else {
+									// The value read back differs from the typed one, so the board
+									// line shows what the board actually holds.
 									textView.setText(getResources().getString(R.string.burn_ethernet_mac_error));
 									mHasEthernatMAC = false;
+									mBaordTextView.setText("BoardMac=" + macAddress);
 									ethernetMAC = "";
-									mBaordTextView.setText("BoardMac=" + ethernetMAC);
+									showInputMac();
 								}
 							} else {
 								ethernetMAC = "";
+								showInputMac();
 								textView.setText(getResources().getString(R.string.burn_ethernet_mac_error));
 								// No value could be read back, so the board line shows an all-zero
 								// placeholder.
@@ -260,7 +291,7 @@
 						// ends here.
 						ethernetMAC = "";
 						textView.setText(getResources().getString(R.string.scan_ethernet_mac_error));
-						mInputTextView.setText("InputMac=" + ethernetMAC);
+						showInputMac();
 					}
 				} else if (keyCode == KeyEvent.KEYCODE_DEL) {
 					// Removes the last character, and also a colon left at the end. "AB:C" becomes
@@ -272,10 +303,10 @@
 						}
 					} else
 						ethernetMAC = "";
-					mInputTextView.setText("InputMac=" + ethernetMAC);
+					showInputMac();
 				} else {
-					// Lock and shift keys are ignored. Any other key sets the error flag, which is
-					// reported at the next Enter.
+					// Lock and shift keys are ignored. Any other key sets the error flag. The input
+					// line marks it at once, and the next Enter reports it and discards the buffer.
 					switch (keyCode) {
 					case KeyEvent.KEYCODE_CAPS_LOCK:
 					case KeyEvent.KEYCODE_NUM_LOCK:
@@ -284,6 +315,7 @@
 						break;
 					default:
 						mErrorHappened = true;
+						showInputMac();
 					}
 				}
 				// Handled keys still go to super, so the framework's result is returned.
